The itinerary marker code keeps its icon rule in two copies: the check for whether arrival is still ahead, and both icon ids, sit in two methods whose own comment says they must be changed together. The blue pin fallback and the anchor pair are repeated in the same way. The departure marker also works out an arrival comparison that nothing reads, so a leg without an arrival time fails there for no reason.

Each of these rules should exist once. Method signatures, positions, titles, icons and anchors must stay as they are; the only permitted difference is that needless departure failure disappearing.

The weak spot is written down in the code itself. The comment over itineraryMarkerAt says the two id strings appear in both methods and must be changed together. That asks a person to remember something the compiler could guarantee. If someone updates the pin for a finished leg in arrivalMarker only, the same leg gets one pin from one method and another pin from the other, and nothing fails to point it out.

Looking closer, the two bodies differ only in where the position comes from. arrivalMarker builds a LatLng from the arrival coordinates, while itineraryMarkerAt takes the one it is given. After that they do the same things: user id as title and snippet, source record attached, two Calendar objects compared, id chosen, drawable looked up, blue pin if the lookup gives 0, anchor set. So arrivalMarker is really itineraryMarkerAt at one particular position, and I can say exactly that in code.

departureMarker shares the frame but not the rule. Its icon comes from the itinerary status through getHotelMarkerRes, so it cannot delegate to itineraryMarkerAt without changing what is drawn. What it shares is the assembly: construct, attach, set icon, set anchor. That suggests two levels: a private method that assembles an itinerary item from a leg, a position and a drawable id, and a separate method that picks the arrival-based pin. The departure marker uses only the first, the other two use both.

departureMarker also holds a leftover. It fills two Calendars, calls startDate.before(endDate) and throws the answer away. The call has no effect on the icon, but endDate.setTime does have one on failure: with a null arrival time it throws a NullPointerException, although the arrival time plays no part in the lines that follow. I drop the whole computation. That is the one difference a caller can notice, so the request names it.

I should be careful about how much that promises. The status lookup in AppUtils probably reads the leg's dates too, and if it does not tolerate a missing arrival, such a leg still fails, only one step later and for a reason that belongs to the status. That still has to be checked there. What I can promise is that this method no longer demands an arrival time of its own accord.

For the time check I replace the Calendar pair with a comparison of milliseconds: the arrival's getTime() against System.currentTimeMillis(). Calendar.getInstance holds the current instant and setTime takes the date's instant, so before was already comparing those two numbers. The boundary matters. before is strict, so an arrival equal to now falls into the else branch, and a strict greater-than does the same.

Two values make this concrete. Say the clock reads 1,000,000 ms and the arrival is at 1,000,001 ms. Today startDate.before(endDate) is true and the id beginning c3454266 is chosen; with the new check 1,000,001 > 1,000,000 is true and the same id is chosen. With the arrival at exactly 1,000,000 ms, before gives false and the id beginning 7b44da94 is used, and 1,000,000 > 1,000,000 is also false, leading to that same id. A null arrival throws in both versions of this rule, which is right here, because these markers do need the time.

The ids become two named constants and must be carried over character for character. The second one contains an upper-case B in its second group, which looks like a slip but takes part in a lookup by name. Whether that lookup ignores case is not something I want to rely on, so I leave the spelling alone.

The blue pin fallback is the next repetition. The alert method and all three itinerary methods each write the same conditional: the looked-up id if it is not 0, otherwise R.drawable.blue_pin. I move it into one small method taking the drawable id. For an alert whose lookup returns 0, the present line passes R.drawable.blue_pin to fromResource, and the shared method passes the same thing. The premise marker's fallback is a different one, the blue default marker from defaultIcon, and I keep the two apart because merging them would change what a premise without an icon looks like.

The anchor pair 0.1f and 0.9f is typed out in every marker method, and a comment in alertMarker is what tells the reader that they all match. Two float constants make that true by construction, and the comment moves to them. The values are the same literals, so no marker moves. I considered one generic finishing method that sets icon and anchor on any cluster item, but it needs a common supertype that declares both setters. The loader does hold premise and vessel markers as AbstractClusterItem, yet whether that type declares setIcon and setAnchor would have to be checked, and the gain over two constants is small.

The public methods keep their names and parameter lists. The loader calls departureMarker and arrivalMarker with the resources and package name, and calls itineraryMarkerAt with a LatLng built from a leg's departure or arrival coordinates, so all three stay callable as they are. That means departureMarker goes on taking two arguments it does not use. Removing them would be tidier, but it would break a caller for no benefit to the user, so the existing comment about them stays.

There is a small ordering shift inside the itinerary methods. Today the cluster item is built first and the icon resolved afterwards; now the drawable id is resolved before the item exists. Since the item is a fresh local object that is returned only when complete, nobody can observe it half built, and if the lookup throws, the caller gets no item in either arrangement.

The comments need attention as well. The description at the top says itinerary icons depend on the arrival time, which is already inaccurate for the departure marker, so I make it distinguish the status-based icon from the arrival-based ones. The warning about keeping two strings in step has to go, because there is only one place left. The Calendar import has no remaining use once the comparisons are gone, so it goes as well.

A test should pin the equivalence rather than the structure. For a leg with arrival in the future and one in the past, arrivalMarker and itineraryMarkerAt called with the arrival coordinates should give the same position, title, snippet and icon choice, and the departure marker should sit at the departure coordinates with the status icon. An unknown id should lead to the blue pin. With the AppUtils status lookup stubbed, a departure leg with a null arrival time should produce a marker, while arrivalMarker for the same leg should still throw. The exact boundary is awkward to test against the real clock, and I do not think it justifies passing a clock in.

@@ -2,9 +2,11 @@
  * Builds map cluster items for alerts, itinerary legs, premises and vessels through static methods
  * that keep no state between calls. Each method places the item at the record's coordinates,
  * attaches the source record, picks an icon and falls back to a blue pin or blue default marker
- * when no icon resolves, then anchors it at (0.1, 0.9). Itinerary icons depend on whether the
- * arrival time is still ahead of the current time. The vessel marker reads its colour from the
- * Realm database and tints a bundled arrow bitmap with it.
+ * when no icon resolves, then anchors it at (0.1, 0.9). The pin fallback, the anchor and the rule
+ * for arrival-based itinerary icons are each written once and shared. The departure icon depends
+ * on the itinerary status, the other itinerary icons on whether the arrival time is still ahead of
+ * the current time. The vessel marker reads its colour from the Realm database and tints a bundled
+ * arrow bitmap with it.
  */
 package app.data.loader;
 
@@ -24,7 +26,6 @@
 
 import io.realm.Realm;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 
@@ -43,6 +44,16 @@
 import uk.co.obsania.solacelivetracking.model.VesselData;
 
 public class MarkerFactory {
+    // Anchor fractions place the bitmap's point 10% from its left and 90% down onto the
+    // coordinate; every method here uses this pair.
+    private static final float ANCHOR_U = 0.1f;
+    private static final float ANCHOR_V = 0.9f;
+
+    // Ids of the itinerary pins, resolved to drawables by name: the first for a leg whose arrival
+    // is still ahead, the second for a leg whose arrival time has been reached.
+    private static final String ARRIVAL_AHEAD_ICON_ID = "c3454266-171c-45ca-82f7-c1e7bf63966e";
+    private static final String ARRIVAL_REACHED_ICON_ID = "7b44da94-deB5-42d9-a781-12a100e74be8";
+
     /**
      * The icon resource comes from the alert's category and risk ids; a result of 0 means none was
      * found, so the blue pin is used instead.
@@ -54,95 +65,86 @@
         alertItem.setAlert(alert);
 
         int alertResource = AppUtils.getTypedMarkerDrawableRes(resources, packageName, alert.getCategoryId(), alert.getRiskId());
-        BitmapDescriptor image = BitmapDescriptorFactory.fromResource(alertResource !=0?alertResource:R.drawable.blue_pin);
-        alertItem.setIcon(image);
-        // Anchor fractions place the bitmap's point 10% from its left and 90% down onto the
-        // coordinate; every method here uses the same pair.
-        alertItem.setAnchor(0.1f, 0.9f);
+        alertItem.setIcon(pinIcon(alertResource));
+        alertItem.setAnchor(ANCHOR_U, ANCHOR_V);
 
         return alertItem;
     }
 
-    private static BitmapDescriptor defaultIcon(){
-        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-    }
-
-    public static ItineraryClusterItem departureMarker(ItineraryItem itineraryItem,
-                                                           Resources resources, String packageName){
+    /**
+     * Turns a looked-up drawable id into an icon; 0 means the lookup found no match, so the blue
+     * pin is used instead.
+     */
+    private static BitmapDescriptor pinIcon(int drawableRes){
+        return BitmapDescriptorFactory.fromResource(drawableRes !=0?drawableRes:R.drawable.blue_pin);
+    }
+
+    /**
+     * Whether the leg's arrival instant is still in the future; an arrival equal to now counts as
+     * reached.
+     */
+    private static boolean isArrivalAhead(ItineraryItem itineraryItem){
+        return itineraryItem.getArrivalDateTime_local().getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the itinerary pin from the arrival time and resolves its id to a drawable by name
+     * lookup in the given package; the result is 0 when there is no match.
+     */
+    private static int itineraryPinRes(ItineraryItem itineraryItem,
+                                       Resources resources, String packageName){
+        String iconId = isArrivalAhead(itineraryItem)?ARRIVAL_AHEAD_ICON_ID:ARRIVAL_REACHED_ICON_ID;
+        return AppUtils.getMarkerDrawableRes(resources, packageName, iconId);
+    }
+
+    /**
+     * Assembles the cluster item for a leg at the given position. Which drawable to show is the
+     * caller's choice; 0 leads to the blue pin.
+     */
+    private static ItineraryClusterItem itineraryMarker(ItineraryItem itineraryItem,
+                                                        LatLng position,
+                                                        int drawableRes){
         // The user id fills both the title and the snippet.
-        ItineraryClusterItem clusterItem = new ItineraryClusterItem(new LatLng(itineraryItem.getDepartureLatitude(), itineraryItem.getDepartureLongitude()),
+        ItineraryClusterItem clusterItem = new ItineraryClusterItem(position,
                 itineraryItem.getUserId(),
                 itineraryItem.getUserId());
         clusterItem.setItineraryItem(itineraryItem);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(itineraryItem.getArrivalDateTime_local());
-        startDate.before(endDate);
-
+        clusterItem.setIcon(pinIcon(drawableRes));
+        clusterItem.setAnchor(ANCHOR_U, ANCHOR_V);
+        return clusterItem;
+    }
+
+    private static BitmapDescriptor defaultIcon(){
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+    }
+
+    public static ItineraryClusterItem departureMarker(ItineraryItem itineraryItem,
+                                                           Resources resources, String packageName){
         // The icon depends only on the itinerary status. The resources and packageName arguments
         // are not used here.
         int hotelRes = AppUtils.getHotelMarkerRes(AppUtils.getItineraryStatus(itineraryItem));
 
-        BitmapDescriptor image = BitmapDescriptorFactory.fromResource(hotelRes !=0?hotelRes:R.drawable.blue_pin);
-        clusterItem.setIcon(image);
-        clusterItem.setAnchor(0.1f, 0.9f);
-        return clusterItem;
+        LatLng departure = new LatLng(itineraryItem.getDepartureLatitude(), itineraryItem.getDepartureLongitude());
+        return itineraryMarker(itineraryItem, departure, hotelRes);
     }
 
     public static ItineraryClusterItem arrivalMarker(ItineraryItem itineraryItem,
                                                            Resources resources, String packageName){
         // Placed at the arrival coordinates, unlike departureMarker, which uses the departure
         // ones.
-        ItineraryClusterItem clusterItem = new ItineraryClusterItem(new LatLng(itineraryItem.getArrivalLatitude(), itineraryItem.getArrivalLongitude()),
-                itineraryItem.getUserId(),
-                itineraryItem.getUserId());
-        clusterItem.setItineraryItem(itineraryItem);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar.getInstance holds the current time, so the comparison asks whether the arrival
-        // instant is still in the future; an arrival equal to now takes the else branch.
-        endDate.setTime(itineraryItem.getArrivalDateTime_local());
-        String iconId;
-        if (startDate.before(endDate)) {
-            iconId = "c3454266-171c-45ca-82f7-c1e7bf63966e";
-        }else{
-            iconId = "7b44da94-deB5-42d9-a781-12a100e74be8";
-        }
-        // The chosen id is resolved to a drawable by name lookup in the given package; 0 means no
-        // match and leads to the blue pin.
-        int itineraryPinRes = AppUtils.getMarkerDrawableRes(resources, packageName, iconId);
-
-        BitmapDescriptor image = BitmapDescriptorFactory.fromResource(itineraryPinRes !=0?itineraryPinRes:R.drawable.blue_pin);
-        clusterItem.setIcon(image);
-        clusterItem.setAnchor(0.1f, 0.9f);
-        return clusterItem;
-    }
-
-    /**
-     * Same icon rule as arrivalMarker, but placed at a position the caller supplies; the two id
-     * strings appear in both methods and must be changed together.
+        LatLng arrival = new LatLng(itineraryItem.getArrivalLatitude(), itineraryItem.getArrivalLongitude());
+        return itineraryMarkerAt(itineraryItem, arrival, resources, packageName);
+    }
+
+    /**
+     * Places the leg at a position the caller supplies, with the pin chosen by whether its arrival
+     * is still ahead. arrivalMarker is this method at the arrival coordinates.
      */
     public static ItineraryClusterItem itineraryMarkerAt(ItineraryItem itineraryItem,
                                                              LatLng latLng,
                                                              Resources resources, String packageName){
-        ItineraryClusterItem clusterItem = new ItineraryClusterItem(latLng,
-                itineraryItem.getUserId(),
-                itineraryItem.getUserId());
-        clusterItem.setItineraryItem(itineraryItem);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(itineraryItem.getArrivalDateTime_local());
-        String iconId;
-        if (startDate.before(endDate)) {
-            iconId = "c3454266-171c-45ca-82f7-c1e7bf63966e";
-        }else{
-            iconId = "7b44da94-deB5-42d9-a781-12a100e74be8";
-        }
-        int itineraryPinRes = AppUtils.getMarkerDrawableRes(resources, packageName, iconId);
-        BitmapDescriptor image = BitmapDescriptorFactory.fromResource(itineraryPinRes !=0?itineraryPinRes:R.drawable.blue_pin);
-        clusterItem.setIcon(image);
-        clusterItem.setAnchor(0.1f, 0.9f);
-        return clusterItem;
+        int pinRes = itineraryPinRes(itineraryItem, resources, packageName);
+        return itineraryMarker(itineraryItem, latLng, pinRes);
     }
 
     public static PremiseClusterItem premiseMarker(
@@ -184,7 +186,7 @@
 
 
         premiseCluster.setIcon(image);
-        premiseCluster.setAnchor(0.1f, 0.9f);
+        premiseCluster.setAnchor(ANCHOR_U, ANCHOR_V);
 
         return premiseCluster;
     }
@@ -202,7 +204,7 @@
             // at its default.
             clusterItem.setRotation(Float.parseFloat(vessel.getHeading()));
         }
-        clusterItem.setAnchor(0.1f, 0.9f);
+        clusterItem.setAnchor(ANCHOR_U, ANCHOR_V);
 
         // Fallback channels used when no Colour2 row matches; they are already hex text and skip
         // the conversion below.
